A credential carries a password expiration date, but the class only stores and returns it. Every caller that wants to know whether a password has expired, how long it has left, or whether a warning is due has to repeat the date arithmetic. Each one also has to remember that a missing date means the password never expires. That invites inconsistent answers, such as whether a password counts as expired at the exact expiry moment. The credential should answer these questions itself, and should be able to set an expiry from a validity period. The stored data must stay unchanged.

Today the credential treats `passwordExpiration` as an opaque `Date`. It has a plain getter and setter and a field comment that says only "the password expire date time". Nothing in the class says what a null date means. Nothing compares the date with the current time or derives one date from another. `UserDTO` copies the expiration in and out through these accessors, and that is the extent of what the class offers. Any code that has to decide whether a user must change a password, or whether to warn about an upcoming expiry, has to fetch the `Date`, check it for null, and compare milliseconds. It also has to pick its own rule for the boundary instant.

This is the gap. The expiration date is the credential's own data, so the credential is the right place to interpret it. If every caller interprets it separately, two easy mistakes multiply. One is treating a null expiration as "already expired", or dereferencing it and failing. The other is disagreeing about whether a password whose expiry equals "now" is still usable. I want one definition, kept next to the field.

First I settle the meaning of null. The field has always been allowed to be null: the setter accepts anything and the constructor never assigns it. A null date can only sensibly mean that the password has no expiry. I will write that into the field comment and into javadoc on the getter and setter. The getter and setter bodies stay exactly as they are, so `UserDTO` and any persistence mapping keep behaving the same.

Next I need the boundary rule. I choose "expired from the expiration moment on". A check at moment `at` reports expired when `at` is not before `passwordExpiration`. The new `hasPasswordExpiredAt` does exactly that, and returns false whenever the expiration is null. The remaining-time query and the status query derive from the same millisecond difference, so all three agree. When the difference is zero or less, the password is expired.

The most important design constraint is that every new query takes the moment to evaluate as an argument instead of reading the clock. There are two reasons. First, callers and tests can then evaluate a credential at a fixed instant, which makes expiry logic testable without sleeping or mocking time. Second, this class is a DTO that is probably mapped to stored documents through its bean properties. A no-argument `isPasswordExpired()` or `getPasswordStatus()` would look like a new readable property to bean-based mappers and could start appearing in stored or serialized output. Methods that take arguments are not bean properties, so the stored format stays exactly as it is. For the same reason, the new setter-like method takes three arguments and cannot be mistaken for a property setter.

For durations I use `java.util.concurrent.TimeUnit` from the standard library rather than raw millisecond counts. Callers then say "90 days" or "7 days" directly, and the class converts. The new import is the only dependency this needs. I considered `Calendar` for adding a validity period. Calendar arithmetic depends on time zone and daylight-saving rules, and an expiry window is naturally a fixed duration, so `TimeUnit.toMillis` is the simpler and more predictable choice.

`getPasswordTimeRemaining( at, unit )` returns a `Long` so that it can return null when the password never expires. A primitive would need a sentinel, and a sentinel is exactly the kind of convention callers get wrong. The difference is converted with `unit.convert( ..., TimeUnit.MILLISECONDS )`, which truncates toward zero. The javadoc states this truncation, because it matters near the boundary. Here is an example. The expiration is at 1,000,000 ms and `at` is 999,400 ms. In milliseconds the remaining time is 600. In seconds it is 0, even though `hasPasswordExpiredAt` correctly reports false. Callers who care about the exact boundary should use the boolean or the status, not a coarse remaining count. I mention this so nobody treats a zero in a coarse unit as "expired".

`getPasswordStatus( at, warning, unit )` classifies the password into a small nested enum placed beside `CredentialType`. The four values are NEVER_EXPIRES, VALID, EXPIRING and EXPIRED. The status works in milliseconds internally, so the warning window is compared exactly and not after truncation. With the same expiration at 1,000,000 ms, `at` at 999,400 ms and a warning of 1 SECONDS, the remaining 600 ms is no more than 1,000 ms, so the result is EXPIRING. With `at` at 998,000 ms the remaining 2,000 ms exceeds the window, so the result is VALID. At exactly 1,000,000 ms the remaining time is 0, so the result is EXPIRED, and `hasPasswordExpiredAt` returns true for the same moment. A null expiration gives NEVER_EXPIRES regardless of the window. Under the present lines none of these answers exist. A caller would compute the 600 ms itself, and a caller that forgot the null check would fail with a NullPointerException on a credential that never expires.

`setPasswordValidity( from, amount, unit )` sets the expiration to `from` plus the period. With `from` at new Date(0) and 90 DAYS, the expiration becomes 7,776,000,000 ms. A zero amount makes the password expire at `from`, which under the boundary rule means it is already expired at that moment. That is a deliberate and useful way to force a change. A negative amount is rejected with `IllegalArgumentException`, because a negative validity period is almost certainly a caller error. Callers who really want a past date can still use `setPasswordExpiration`.

The one arithmetic hazard in the validity method is overflow. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge amounts. Adding that to a positive start time would wrap to a negative date, a password expired in the distant past. I therefore clamp the sum to `Long.MAX_VALUE` when the millisecond count exceeds `Long.MAX_VALUE` minus the non-negative part of the start. A negative start cannot overflow upward, because the sum is then at most the millisecond count itself. The remaining-time subtraction can only overflow for combinations such as a clamped maximum expiration checked against a moment before 1970. That is not a realistic input, and the javadoc needs no caveat for it.

Null arguments to the new methods get the same error style the file already uses for bad input. The existing setters let `valueOf` throw `IllegalArgumentException`, so I throw `IllegalArgumentException` with a short message instead of letting a NullPointerException escape from deep inside the arithmetic. The status method checks `at`, `unit` and the warning sign before doing anything. This way a bad call fails the same way whether or not the credential has an expiration.

Nothing existing changes. `getPasswordExpiration`, `setPasswordExpiration`, the fields, the constructor and the type handling keep their exact behaviour. The enum is new and nested, so `CredentialType` and its values are untouched, and `HypervDTO`, `SmtpDTO` and `NodeDTO` still key their maps by `CredentialType` as before. The only comment I change is the field comment, which gains the null meaning. No existing comment becomes false.

A test should pin the boundary. At exactly the expiration instant, `hasPasswordExpiredAt` is true and the status is EXPIRED. One millisecond earlier it is false, and the status is EXPIRING or VALID depending on the window. A null expiration should yield false, a null remaining time and NEVER_EXPIRES. The test should also cover truncation in a coarse unit (600 ms gives 0 seconds), the 90-day validity computation from epoch, the rejection of negative amounts and windows, the saturation of an enormous validity period to `Long.MAX_VALUE`, and the `IllegalArgumentException` for null moments or units.

@@ -1,6 +1,7 @@
 package com.melrotra.dp.xsb.persistence.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The entity of credential information (used to access the applications)
@@ -18,6 +19,14 @@
     };
 
     /**
+     * The state of the password with respect to its expiration date, as seen at a given moment.
+     */
+    public static enum PasswordStatus
+    {
+        NEVER_EXPIRES, VALID, EXPIRING, EXPIRED
+    };
+
+    /**
      * The credential starts as UNKNOWN, so getCredentialType always has a valid name to parse.
      */
     private Long resourceId; // the ID of resource that the credential belongs
@@ -25,7 +34,7 @@
     private String userName; // the user name
     private String userPassword; // the password for the user name
     private String userEncryptedPassword = null; // the encrypted user password
-    private Date passwordExpiration; // the password expire date time
+    private Date passwordExpiration; // the password expire date time, or null if the password never expires
 
     public CredentialDTO()
     {
@@ -140,14 +149,79 @@
         this.userEncryptedPassword = userEncryptedPassword;
     }
 
+    /**
+     * Returns the moment the password expires, or null if the password never expires.
+     */
     public Date getPasswordExpiration()
     {
         return passwordExpiration;
     }
 
+    /**
+     * Sets the moment the password expires. Null means the password never expires.
+     */
     public void setPasswordExpiration( Date passwordExpiration )
     {
         this.passwordExpiration = passwordExpiration;
     }
 
+    /**
+     * Sets the password to expire the given amount of time after the given moment. A negative
+     * amount is rejected; a zero amount makes the password expire at that moment.
+     */
+    public void setPasswordValidity( Date from, long amount, TimeUnit unit )
+    {
+        if( from == null || unit == null )
+            throw new IllegalArgumentException( "The start time and the time unit are required" );
+        if( amount < 0 )
+            throw new IllegalArgumentException( "The validity period must not be negative: " + amount );
+        long start = from.getTime();
+        long millis = unit.toMillis( amount );
+        long end = ( millis > Long.MAX_VALUE - Math.max( 0L, start ) ) ? Long.MAX_VALUE : start + millis;
+        this.passwordExpiration = new Date( end );
+    }
+
+    /**
+     * Tells whether the password has expired at the given moment. A password with no expiration
+     * date never expires; otherwise it counts as expired from its expiration moment on.
+     */
+    public boolean hasPasswordExpiredAt( Date at )
+    {
+        if( at == null )
+            throw new IllegalArgumentException( "The moment to check against is required" );
+        return passwordExpiration != null && !at.before( passwordExpiration );
+    }
+
+    /**
+     * Returns the time left before the password expires, counted from the given moment and
+     * truncated to the given unit, or null if the password never expires. The result is zero or
+     * negative once the password has expired.
+     */
+    public Long getPasswordTimeRemaining( Date at, TimeUnit unit )
+    {
+        if( at == null || unit == null )
+            throw new IllegalArgumentException( "The moment to check against and the time unit are required" );
+        if( passwordExpiration == null )
+            return null;
+        return unit.convert( passwordExpiration.getTime() - at.getTime(), TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Classifies the password at the given moment. A password that has not expired yet but will
+     * within the given warning window counts as EXPIRING.
+     */
+    public PasswordStatus getPasswordStatus( Date at, long warning, TimeUnit unit )
+    {
+        if( at == null || unit == null )
+            throw new IllegalArgumentException( "The moment to check against and the time unit are required" );
+        if( warning < 0 )
+            throw new IllegalArgumentException( "The warning window must not be negative: " + warning );
+        Long remaining = getPasswordTimeRemaining( at, TimeUnit.MILLISECONDS );
+        if( remaining == null )
+            return PasswordStatus.NEVER_EXPIRES;
+        if( remaining.longValue() <= 0 )
+            return PasswordStatus.EXPIRED;
+        return ( remaining.longValue() <= unit.toMillis( warning ) ) ? PasswordStatus.EXPIRING : PasswordStatus.VALID;
+    }
+
 }
